When a live preview fails to start, the preview keeps the adapter that failed. Afterwards, seek and PTZ requests go to that dead adapter instead of reporting that no player exists. Starting the same preview again replaces the adapter reference without ever stopping the old one, so its stream is never released. The same is true when the preview is restarted while it is already playing.

A failed start should leave the preview with no player. A new start should release any earlier player first. Errors should keep being reported exactly as they are today.

The preview start path builds a ReplaySession, hands it to PlayerAdapterFactory.createAdapter, and assigns the result straight to this.player. It then calls start4. When start4 returns false, it reads the adapter's ErrorPair and reports it, or dispatches code 1 if there is none. On that failure path the method returns false but leaves this.player pointing at the adapter that failed. Only resetState ever calls stop2 and clears the reference.

This has two consequences that follow directly from the current lines. First, seekTo and ptzControl decide what to do only by whether this.player is null. After a failed start the field is not null. Instead of dispatching 5607, they call setRegion or setZoom on an adapter that never started. What they report then depends on whatever that adapter returns. Second, nothing stops a second call to isNetworkAvailable from reaching createAdapter again. The assignment overwrites the old reference and stop2 is never called on it. The same happens when the method runs while a preview is already playing: the running adapter is dropped without being stopped, so its stream is probably never released.

I also notice that the "prefer the adapter's ErrorPair, fall back to code 1" block appears three times: in seekTo, in ptzControl and in the start failure branch. The copy in ptzControl carries a comment saying it stops playback, which it does not do. The start copy differs only in that it logs "播放错误" under the "CustomLog" tag before setError. I want one private helper that does this reporting, with a flag for the extra log line. The three sites then cannot drift apart, and the misleading comment goes away with its copy.

For the resource problem, I want a second small helper that does what resetState already does: if player is not null, call stop2 and set the field to null. resetState then calls this helper. That keeps the teardown identical, so a second resetState still skips the stop because the field is already null. The start sequence moves into its own method. That method releases any existing player, creates the adapter, calls start4, and on failure reports the error and then releases the adapter. On success it attaches startCallback and returns true. In isNetworkAvailable, everything after replaySession.setReady(isActive) collapses into assigning the result of that method to ready.

Order matters inside the failure branch. The ErrorPair must be read before stop2, because stopping the adapter may well clear or replace its error state. So the reporting helper runs first and the release second. Calling stop2 on an adapter whose start4 failed is not new behaviour. Today resetState already calls stop2 on whatever sits in this.player, and after a failed start that is exactly the failed adapter. I am only doing that teardown earlier, at the point of failure, instead of waiting for a reset that may never come before the next start.

I considered only setting this.player to null on failure without calling stop2. That would fix the 5607 reporting but would leak whatever the adapter had allocated before start4 failed. I also considered keeping the failed adapter and adding a separate "started" flag that seekTo and ptzControl would check. That spreads state across two fields that can disagree, while the null check already carries the meaning "no usable player". Clearing the field keeps that single meaning and needs no change to how the two control methods decide.

I also considered restructuring the device-info and PlayParams part of isNetworkAvailable. That part has no defect of this kind: every early return there happens before any adapter exists. So I leave it alone, including the password check and the order in which SettingsManager, the SDK and AppManager are consulted.

Releasing a previous player at the top of the start sequence is a change a caller would notice, so I want it to be deliberate. Restarting a preview that is already playing now stops the old stream before opening the new one, instead of leaving both alive with only the newer one reachable. Since the old one could never be stopped through this object anyway, there is no legitimate use of the current behaviour that this breaks. PreviewManager constructs these previews and LiveViewControl checks for this type, but neither should depend on an orphaned adapter surviving.

Both methods are synchronized on the same instance, so resetState cannot run between the release and the createAdapter call inside a start. The helpers themselves are private and unsynchronized. They are reached only from the synchronized methods and from seekTo and ptzControl, which already touch this.player without locking today. That is unchanged.

For seekTo and ptzControl the behaviour on a live adapter stays the same. setRegion and setZoom are called with the same arguments, setZoom still gets the fixed 2 as its third argument, and failures still prefer the ErrorPair over code 1. These two paths do not log the "播放错误" line, so they pass false to the helper. The start path passes true, which keeps its Logger.info call in the same position relative to setError. The leading comment in seekTo says the player is missing only if it was never started or was reset. After this work that is also true when start failed, so the comment has to say so.

Take a first start where start4 returns false and getErrorInfo returns a pair E. Today E goes to setError, "播放错误" is logged, false is returned, and this.player still holds the failed adapter. A following seekTo(10, 100) then calls setRegion(10, 100) on it. Under the new lines, E is still passed to setError and logged, the adapter gets stop2, and the field becomes null. The same seekTo(10, 100) then dispatches 5607 and returns false without touching any adapter. In a second case, start4 fails and getErrorInfo returns null. Both versions dispatch code 1. The new version additionally releases the adapter, so a retry of isNetworkAvailable creates a fresh adapter with nothing left behind.

Take a preview that is already playing, and call isNetworkAvailable again while it is not stopped. Today a second adapter is created and the first keeps running, unreachable. Under the new lines, the first adapter is stopped and cleared before createAdapter runs. If the new start succeeds, only the new adapter exists and has startCallback. If it fails, the preview ends with no player at all.

A test should pin down several things, using a fake adapter whose start4 returns false. After the failed start, getErrorInfo must have been called before stop2. stop2 must have been called exactly once. A subsequent seekTo must dispatch 5607. A second test should start successfully twice and check that the first adapter receives stop2 before the second one is created. A third should confirm that resetState after a failed start makes no further stop2 call, since the field is already null. A last check should confirm that ptzControl failures still dispatch code 1 when there is no ErrorPair and do not emit the start-time log line.

@@ -53,11 +53,36 @@
         return (DeviceChannel) cameraInfo;
     }
 
+    /**
+     * @describe 上报播放器错误：优先使用播放器自身的错误信息，否则上报错误码1
+     */
+    private void reportPlayerError(boolean logPlayError) {
+        ErrorPair errorPair = this.player.getErrorInfo();
+        if (errorPair == null) {
+            ErrorTranslator.getInstance().dispatch(1);
+        } else {
+            if (logPlayError) {
+                Logger.info("CustomLog", "播放错误");
+            }
+            ErrorTranslator.getInstance().setError(errorPair);
+        }
+    }
+
+    /**
+     * @describe 停止并释放播放器，释放后引用置空
+     */
+    private void releasePlayer() {
+        if (null != player) {
+            this.player.stop2();
+            this.player = null;
+        }
+    }
+
     @Override
     public boolean seekTo(int progress, int total) {
-        // Without a player, because it was never started or was reset, code 5607 is dispatched and
-        // false returned. Otherwise setRegion's result is returned, and on failure the adapter's
-        // ErrorPair is preferred over code 1.
+        // Without a player, because it was never started, failed to start or was reset, code 5607
+        // is dispatched and false returned. Otherwise setRegion's result is returned, and on
+        // failure the adapter's ErrorPair is preferred over code 1.
         boolean ifSeek = false;
         if (null == this.player) {
             ErrorTranslator.getInstance().dispatch(5607);
@@ -65,12 +90,7 @@
             // progress and total pass straight to the adapter; any scaling happens there.
             ifSeek = this.player.setRegion(progress, total);
             if (!ifSeek) {
-                ErrorPair errorPair = this.player.getErrorInfo();
-                if (errorPair == null) {
-                    ErrorTranslator.getInstance().dispatch(1);
-                } else {
-                    ErrorTranslator.getInstance().setError(errorPair);
-                }
+                reportPlayerError(false);
             }
         }
         return ifSeek;
@@ -88,13 +108,7 @@
             //设置云台控制状态
             res = this.player.setZoom(openOrClose, cmd, 2);
             if (!res) {
-                //停止播放
-                ErrorPair errorPair = this.player.getErrorInfo();
-                if (errorPair == null) {
-                    ErrorTranslator.getInstance().dispatch(1);
-                } else {
-                    ErrorTranslator.getInstance().setError(errorPair);
-                }
+                reportPlayerError(false);
             }
         }
         return res;
@@ -163,29 +177,34 @@
                     // The isActive setting read earlier is passed to the session before the
                     // adapter is created.
                     replaySession.setReady(isActive);
-                    //配置播放器
-                    this.player = PlayerAdapterFactory.createAdapter(replaySession);
-                    // Only a successful start gets the status callback; no progress or end
-                    // callbacks are attached here.
-                    if (!player.start4()) {
-                        //播放失败
-                        ErrorPair errorPair = this.player.getErrorInfo();
-                        if (errorPair == null) {
-                            ErrorTranslator.getInstance().dispatch(1);
-                        } else {
-                            Logger.info("CustomLog", "播放错误");
-                            ErrorTranslator.getInstance().setError(errorPair);
-                        }
-                    } else {
-                        //预览准备就绪
-                        this.player.setStatusCallback(startCallback);
-                        ready = true;
-                    }
+                    //配置播放器并启动，启动失败时不保留播放器
+                    ready = startSession(replaySession);
                 }
             }
         }
 
         return ready;
+    }
+
+    /**
+     * @describe 创建播放器并启动预览
+     */
+    private boolean startSession(ReplaySession replaySession) {
+        // A player left over from an earlier start is stopped first so its stream is not
+        // orphaned when the reference is overwritten.
+        releasePlayer();
+        this.player = PlayerAdapterFactory.createAdapter(replaySession);
+        // Only a successful start gets the status callback; no progress or end
+        // callbacks are attached here.
+        if (!player.start4()) {
+            //播放失败：先读取错误信息，再释放播放器，之后按无播放器处理
+            reportPlayerError(true);
+            releasePlayer();
+            return false;
+        }
+        //预览准备就绪
+        this.player.setStatusCallback(startCallback);
+        return true;
     }
 
     @Override
@@ -206,10 +225,7 @@
         // reference so a second call skips the stop.
         super.resetState();
         this.markStopped();
-        if (null != player) {
-            this.player.stop2();
-            this.player = null;
-        }
+        releasePlayer();
     }
 
 }
